The home screen's first-page load fails silently. A network error, a non-2xx HTTP status and a reply whose ApiResponse flag says failure all end with the listener never being called and nothing in logcat. That makes an empty home screen impossible to tell apart from a slow one. A successful reply whose slider and top-chart arrays are both empty also goes unremarked. I want each outcome of the first-page request to leave a clear log line saying what happened and whether the listener was told. Delivery behaviour must stay exactly as it is today.

Right now `getData` builds a request from `FirstPageRequestFactory` and enqueues it with an anonymous `Callback<ApiResponse>`. In `onResponse` there are two nested checks, `response.isSuccessful()` and then `apiResponse.isSuccessful()`. Only when both pass does the code parse the "Slider" and "Top" arrays with Gson and call `listener.onSlider` and then `listener.onTopCharts`. Neither `if` has an `else`. `onFailure` has an empty body. So three of the four ways the request can end produce no output at all, and the listener is not told either. Someone looking at a blank home screen has no way to learn whether the request went out, came back with a 500, came back with the API's own failure flag set, or never got a reply.

The cause is that the callback was written for the happy path only. The fix I want is diagnostic, not behavioural. I add `android.util.Log` and a private `TAG` constant, and log at each branch point. I do not add a new listener method for errors. That would change the `DataListener` interface, which implementers elsewhere in the program probably rely on, and the task asks for visibility, not a new contract. For the same reason the listener is still called only on the full-success path, and still in the same order.

Here is what gets logged where. At the top of `getData` I log a debug line that includes the `page` value and says it is not sent. The factory is built from the context only, and the class comment already states that the argument is ignored. Having that in the log saves someone from hunting for paging behaviour that does not exist. At the start of `onResponse` a debug line records the HTTP code, so every reply is visible before any branching. After parsing, a debug line gives both list sizes. If both lists are empty, a warning says so and notes that empty lists are still delivered. This matches the class comment's remark that no empty-list check is made; I log the case but do not guard it.

For the two failure branches inside `onResponse` I add `else` blocks. When HTTP succeeded but the API flag is false, I warn with the HTTP code and say the listener was not called. I cannot log a server message here because `ApiResponse` only offers `isSuccessful` and `getResult` in this code. I would rather not guess at other accessors. When the HTTP status itself is not successful, I warn with `response.code()` and `response.message()`. Both are standard Retrofit `Response` methods, and the same object's `isSuccessful()` is already used.

In `onFailure` I check `call.isCanceled()` first. A canceled call is usually deliberate, for example the screen going away, so it gets a debug line. Anything else gets `Log.e` with the throwable attached, so the stack trace shows up in logcat. Both messages say the listener was not called. That is the most useful fact for whoever is debugging the UI.

Two edge cases I considered. First, `response.body()` may be null on some replies. Today that throws a NullPointerException at `apiResponse.isSuccessful()`, and this change leaves that as is; adding a null guard is a separate behavioural fix. The new `Log.d` at the top of `onResponse` at least shows the HTTP code right before such a crash. Second, the sizes log calls `sliders.size()` and `topCharts.size()`. Gson parsing a JSONArray's `toString()` returns a list, never null, so these calls add no new failure mode. A missing "Slider" or "Top" key would already fail at `optJSONArray(...).toString()` before reaching them.

Two examples. Take a reply with HTTP 200, the API flag true, three slider objects and an empty "Top" array. Today the listener receives three sliders and an empty top-chart list, and nothing is logged. With the change the listener receives exactly the same. Logcat shows "First page reply received, HTTP 200" and then "Parsed 3 sliders and 0 top charts", and no empty-lists warning, because only one list is empty. Now take a 503 from the server. Today nothing happens and nothing is logged. With the change the listener is still not called, and logcat shows the 503 line followed by a warning "First page request failed with HTTP 503" with the status message and "listener not called".

A test with a mocked `Call` or a fake server should pin down four things. The listener is still called exactly once for each method, in slider-then-top order, on full success. It is never called for an HTTP error, an API-flag failure, a canceled call or a transport failure. With Robolectric's shadow log, each of those cases emits its own line at the expected level under `TAG`. The both-empty case emits the warning and still calls the listener.

Nothing else in the file needs to change. The class comment remains accurate, because delivery rules, the ignored `page` argument and the absence of an empty-list check are all unchanged. The existing comment about slider-before-top ordering also still holds.

@@ -8,6 +8,7 @@
 package ir.Alnevio.mvvm.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class HomeViewModel extends ListViewModel {
+    private static final String TAG = "HomeViewModel";
+
     Context context;
     DataListener listener;
 
@@ -38,11 +41,14 @@
 
     @Override
     public void getData(int page) {
+        // The first-page request takes only a context, so the page value is logged, not sent.
+        Log.d(TAG, "Requesting first page data (page argument " + page + " is not sent)");
         new FirstPageRequestFactory(context)
                 .makeRequest()
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        Log.d(TAG, "First page reply received, HTTP " + response.code());
                         if (response.isSuccessful()) {
                             ApiResponse apiResponse = response.body();
                             if (apiResponse.isSuccessful()) {
@@ -61,19 +67,38 @@
                                         new TypeToken<ArrayList<TopChart>>() {
                                         }.getType());
 
+                                Log.d(TAG, "Parsed " + sliders.size() + " sliders and "
+                                        + topCharts.size() + " top charts");
+                                if (sliders.isEmpty() && topCharts.isEmpty()) {
+                                    Log.w(TAG, "First page reply has no sliders and no top charts;"
+                                            + " delivering empty lists");
+                                }
+
                                 // Sliders are delivered before top charts, and the two calls
                                 // always come as a pair from a single reply.
                                 listener.onSlider(sliders);
                                 listener.onTopCharts(topCharts);
 
+                            } else {
+                                Log.w(TAG, "First page reply has HTTP " + response.code()
+                                        + " but the ApiResponse flag reports failure;"
+                                        + " listener not called");
                             }
 
+                        } else {
+                            Log.w(TAG, "First page request failed with HTTP " + response.code()
+                                    + " " + response.message() + "; listener not called");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "First page request was canceled; listener not called", t);
+                        } else {
+                            Log.e(TAG, "First page request failed before a reply arrived;"
+                                    + " listener not called", t);
+                        }
                     }
                 });
 
